The flaw photo screen trusts its photo list too much. Deleting a photo can crash the app: the position check lets through -1 (the no-position value) and any index equal to the list size. A pick result can push the list past three photos if the gallery ignores the limit. It can also add photos whose compressed file is missing. Submitting then fails with a crash when a photo has no compressed path.

The screen should never hold more than three usable photos. It should ignore invalid delete positions. Before anything is sent, it should tell the user when a photo can no longer be uploaded.

This screen keeps every chosen photo in one `images` list, and the grid adapter and the upload both read from it. Today that list is protected in only one way: `initCamera` and `initAlbum` refuse to launch when the size is already three or more. Every other way into or out of the list assumes well-formed input, and three of those assumptions break in ordinary use.

The first is `deleteImage`. The adapter calls it with `holder.getAdapterPosition()`, which RecyclerView reports as -1 while a layout is pending. The guard is `images.size() >= position - 1`, and it reads backwards. With two photos and position -1 it evaluates `2 >= -2`, which is true, and `images.remove(-1)` throws. With two photos and position 2, which a quick double tap on the last item can produce, it evaluates `2 >= 1`, again true, and `remove(2)` throws. The condition almost never rejects anything. Real protection needs `position >= 0 && position < images.size()`, so I invert it into an early return for out-of-range positions. While I'm there, the notify call should only run when the adapter exists.

The second is `takeSuccess`. It appends whatever the library hands back. `onPickMultiple(3 - images.size())` asks for the remaining slots, but the code has no second check. A system picker that ignores the limit, or a result that arrives after another one, can push the list to four or five entries. The result can also carry no images at all. In that case today's code still makes the photo area visible and installs an empty adapter. And a result can contain images whose compression produced no usable file. Nothing filters those, so they sit in the grid looking fine until submit.

The third is `toSubmit`. It builds `new File(images.get(i).getCompressPath())` for every entry. If the compressed path is null, `new File((String) null)` throws a NullPointerException, and the tap crashes the screen. If the path points at a file that has since vanished from the temp area, the multipart request is built with a missing file. That fails later inside the HTTP layer with a generic "上传失败，请重试", which tells the user nothing useful.

Rather than patch each spot separately, I want one definition of a usable photo and one constant for the limit. The constant is `MAX_IMAGE_COUNT = 3`. It replaces the literal 3 in both launch checks and in the `onPickMultiple` argument, and `takeSuccess` uses it for its cap. The field comment on `images` then has to say that the cap is also enforced when results arrive, not only when a capture or pick starts. The constant is private, so nothing outside the class is affected. The user-facing toast "最多选择三张图片" keeps its wording.

The usability check goes into a small private helper, `getUploadFile`. It returns the compressed `File` when the photo is non-null, has a non-empty compressed path, and that path names an existing, non-empty regular file. Otherwise it returns null. Both `takeSuccess` and `toSubmit` use it, so the definition of "can be uploaded" lives in one place. I considered falling back to `getOriginalPath` when compression is missing. I decided against it because the upload has always sent compressed files only. Sending a full-size original would silently change what the server receives and skip the size limit that `setUpData` configures.

In `takeSuccess`, a null result or an empty image list now returns immediately, without showing the photo area or creating an adapter. Otherwise each incoming image goes into one of three buckets: dropped because the list plus what is already accepted has reached `MAX_IMAGE_COUNT`, dropped because `getUploadFile` returns null, or accepted. The over-limit bucket reuses the existing "最多选择三张图片" toast. The invalid bucket gets a short message asking the user to choose again, shown only when nothing was over the limit. If nothing is accepted, the method returns after the toast. Otherwise the existing two branches run unchanged in spirit. If the list already has entries, the accepted photos are appended and the adapter is notified. If it is empty, `images` becomes the accepted list and a fresh adapter and three-column grid are installed.

There is a subtle point in that last branch. Today it assigns `result.getImages()` directly, so the adapter shares the library's list. Now it assigns our own `ArrayList`, which the adapter then holds. The "later batches append to the same list the adapter holds" property still holds, because appending goes through `images` and the adapter was constructed with that same object.

Here is an example of the cap. Two photos are present and a picker returns three. Today the list grows to five, and the upload sends five files. Under the new lines the first incoming photo is accepted, the other two count as over the limit, the toast appears once, and the list ends at exactly three. A second example: an empty list and a result of one image whose compressed path is null. Today that image enters the list, and the next tap on submit crashes. Under the new lines it is rejected, the invalid-photo toast appears, and the photo area stays in whatever state it was.

For `toSubmit`, filtering at arrival is not enough. Temp files can disappear between picking and submitting. So the method first resolves every entry through `getUploadFile` into a list of files before it touches `OkHttpUtilHelper`. At the first unusable entry it shows a toast naming that photo's position, counted from one so it matches what the user sees in the grid, asks them to delete and re-pick it, and returns. No wait dialog opens and no request is built. Only when every photo resolves does it create the `PostFormBuilder` and add the files. The part name, the file-name expression `System.currentTimeMillis() + i + "2ccm" + ".jpeg"`, and the remark handling stay exactly as they are, because the server probably depends on that form. The explanatory comment about the left-to-right name evaluation remains true.

I deliberately leave some things alone. Submitting with no photos and no remark still sends the request as before. Refusing it would be a different product decision, not an invalid-input fix. The `trade_order_id == null` early return also stays. The 201 result code and the error-path toast are untouched, since the order detail screen presumably reads the result code. The photo area is not hidden again when the last photo is deleted. That is layout behaviour, not a guard.

The only other caller is the adapter's delete path. Its call `context.deleteImage(holder.getAdapterPosition())` compiles and behaves the same for valid positions, and it simply becomes a no-op for invalid ones.

The tests should pin down several cases. `deleteImage(-1)` and `deleteImage(images.size())` must leave the list untouched without throwing, and `deleteImage(0)` on a one-photo list must empty it. `takeSuccess` with two existing photos and three valid incoming ones must leave exactly three. A null result and an empty result must change nothing. An incoming image with a null or empty compressed path, or a path to a zero-length file, must be rejected. `toSubmit` with a list whose second photo's file was deleted must show the position-2 message and must not build a request.

@@ -58,8 +58,12 @@
     private TradeFlawSelectRecyclerViewAdapter tradeFlawSelectRecyclerViewAdapter;
     private TakePhotoOptions.Builder builder1;
     /**
-     * Source for both the upload and the grid adapter; holds at most three entries because every
-     * capture or pick is gated on its size.
+     * Upper bound for the photos attached to one flaw report.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Source for both the upload and the grid adapter; holds at most MAX_IMAGE_COUNT entries
+     * because every capture or pick is gated on its size and takeSuccess drops anything beyond it.
      */
     private ArrayList<TImage> images = new ArrayList<>();
     private TakePhoto takePhoto;
@@ -144,14 +148,24 @@
         if (trade_order_id == null) {
             return;
         } else {
+            // Every photo must still have its compressed file; a temp file can vanish between
+            // picking and submitting, so the upload stops before anything is sent.
+            List<File> files = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                File file1 = getUploadFile(images.get(i));
+                if (file1 == null) {
+                    ToastUtils.showToast(FlawCommunicateActivity.this, "第" + (i + 1) + "张图片已失效，请删除后重新选择");
+                    return;
+                }
+                files.add(file1);
+            }
             PostFormBuilder postFormBuilder = OkHttpUtilHelper.postOkHttpNeedToken(FlawCommunicateActivity.this,
                     API.Trade_Order_Upload_Blemish_Images(trade_order_id));
-            for (int i = 0; i < images.size(); i++) {
-                File file1 = new File(images.get(i).getCompressPath());
+            for (int i = 0; i < files.size(); i++) {
                 // The file name is computed left to right: time plus index is long addition, then
                 // the text is appended. For example, a time of 1000 and i = 2 give
                 // "10022ccm.jpeg".
-                postFormBuilder.addFile("images[]", System.currentTimeMillis() + i + "2ccm" + ".jpeg", file1);
+                postFormBuilder.addFile("images[]", System.currentTimeMillis() + i + "2ccm" + ".jpeg", files.get(i));
             }
             // The remark field is sent only when the text box is not empty.
             if (et_flaw_text.getText().length() != 0) {
@@ -216,7 +230,7 @@
 
     private void initCamera() {
         // Enforces the three-photo limit before launching capture.
-        if (images.size() >= 3) {
+        if (images.size() >= MAX_IMAGE_COUNT) {
             ToastUtils.showToast(FlawCommunicateActivity.this, "最多选择三张图片");
         } else {
             // Options and compression are applied again before each launch, so every capture uses
@@ -230,14 +244,14 @@
 
     //从相册选取
     private void initAlbum() {
-        if (images.size() >= 3) {
+        if (images.size() >= MAX_IMAGE_COUNT) {
             ToastUtils.showToast(FlawCommunicateActivity.this, "最多选择三张图片");
         } else {
             takePhoto.setTakePhotoOptions(builder1.create());
             //开启压缩
             takePhoto.onEnableCompress(compressConfig, true);
             // Only the remaining slots can be picked; with one photo already chosen, 3 - 1 = 2.
-            takePhoto.onPickMultiple(3 - images.size());
+            takePhoto.onPickMultiple(MAX_IMAGE_COUNT - images.size());
         }
     }
 
@@ -304,6 +318,25 @@
         return imageUri;
     }
 
+    /**
+     * Returns the compressed file of a photo when it can still be uploaded, or null when the
+     * photo has no compressed path or the file is gone or empty.
+     */
+    private File getUploadFile(TImage image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.getCompressPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
     private void initData() {
     }
 
@@ -319,14 +352,41 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
+        // A result can carry no images, photos without a usable compressed file, or more photos
+        // than the free slots when a gallery ignores the pick limit; only usable photos are kept,
+        // up to MAX_IMAGE_COUNT in total.
+        List<TImage> picked = result == null ? null : result.getImages();
+        if (picked == null || picked.isEmpty()) {
+            return;
+        }
+        ArrayList<TImage> accepted = new ArrayList<>();
+        int overLimit = 0;
+        int invalid = 0;
+        for (TImage image : picked) {
+            if (images.size() + accepted.size() >= MAX_IMAGE_COUNT) {
+                overLimit++;
+            } else if (getUploadFile(image) == null) {
+                invalid++;
+            } else {
+                accepted.add(image);
+            }
+        }
+        if (overLimit > 0) {
+            ToastUtils.showToast(FlawCommunicateActivity.this, "最多选择三张图片");
+        } else if (invalid > 0) {
+            ToastUtils.showToast(FlawCommunicateActivity.this, "部分图片处理失败，请重新选择");
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
         ll_flaw_image.setVisibility(View.VISIBLE);
         // The first batch replaces the list and creates the adapter and three-column grid. Later
         // batches are appended to the same list the adapter already holds, so a refresh is enough.
         if (images.size() > 0) {
-            images.addAll(result.getImages());
+            images.addAll(accepted);
             tradeFlawSelectRecyclerViewAdapter.notifyDataSetChanged();
         } else {
-            images = result.getImages();
+            images = accepted;
             tradeFlawSelectRecyclerViewAdapter = new TradeFlawSelectRecyclerViewAdapter(FlawCommunicateActivity.this, images);
             recycler_flaw_image.setLayoutManager(new GridLayoutManager(FlawCommunicateActivity.this, 3, GridLayoutManager.VERTICAL, false));
             recycler_flaw_image.setAdapter(tradeFlawSelectRecyclerViewAdapter);
@@ -335,11 +395,15 @@
 
     /**
      * Called with an adapter position; removes that photo from the shared list and refreshes the
-     * grid.
+     * grid. Positions outside the list, such as RecyclerView.NO_POSITION (-1) while a layout is
+     * pending or an index past the end after a quick double tap, are ignored.
      */
     public void deleteImage(int position) {
-        if (images.size() >= position - 1) {
-            images.remove(position);
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        if (tradeFlawSelectRecyclerViewAdapter != null) {
             tradeFlawSelectRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
